Editing a device leaves its caller without the updated device list. The edit call accepts a progress callback but never uses it. It only marks the cached devices as expired, so the screen that triggered the edit keeps showing old data until it loads the devices again. Even then, that load first pushes the stale cached list before it fetches the new one.

When an edit succeeds and the caller passed a callback, the cache should be refreshed from the server and the refreshed list of all devices reported through that callback. The edit's own result should still be returned as it is today.

Today editDevice hands the edit to the devices plugin, stores -1 as the last devices update time, and returns the plugin's result. The taskCallBack parameter is accepted but nothing reads it. The only effect on the cache is that the stored update time now makes the next load treat the cache as expired, probably through cacheUpdateRequired.

That is the gap. A caller that edits a device, for example to rename it or change its state, has a callback ready but gets nothing through it. To show the edit, the caller has to start a second task with getAllDevices or getAllActiveDevices. That task first pushes the cached, pre-edit list through its own callback, because the cache is not empty, and only then goes to the server. The user briefly sees the old state again right after the edit.

What I want is this: when the edit succeeds and a callback is present, the provider refreshes the cache right away and reports the fresh list as progress. The return value stays the plugin's edit result, so code that checks whether the edit worked sees no difference.

The natural building block is the flow that getAllActiveDevices and getAllDevices already share almost line for line. Each reads the cache with its status literal, or with none, and pushes a non-empty result through the callback. Each forces a server load when the cache is empty and otherwise asks cacheUpdateRequired, and each returns a plugin failure unchanged. Finally each re-reads the cache with the same filter. The only difference is the status literal, "'active'" or null. The edit needs exactly that flow, with two changes: the refresh must happen regardless of the stored time, and there must be no early push of the stale list. So I pull the flow into one private loadDevices method that takes the status literal, the callback and a forceUpdate flag. The two public loads then become one-line delegations with forceUpdate false, which keeps their behaviour identical. editDevice calls it with a null status, a null callback and forceUpdate true.

I also considered having editDevice call getDevicesFromServer directly and then getDevicesFromCache itself. That would repeat the "refresh, bail out on error, re-read the cache" sequence a third time. A forced load through the shared method says what is meant. Passing a null callback into the helper is what suppresses the early push of stale data, because the existing condition only pushes when taskCallBack is not null. Forcing works by putting forceUpdate in front of the empty-cache test, so neither the stored update time nor DEVICES_EXPIRE_TIME is consulted.

I report all devices, not only active ones, because an edit can change a device's status. Refreshing with the active filter could hide the very device that was just deactivated, which is the wrong thing to hand back after an edit.

The refresh runs only when the plugin reports NO_ERROR for the edit and the callback is not null. A failed edit changes nothing on the server, so the extra request would be pointless. A caller that passes no callback could not receive the list anyway. For both of those cases behaviour stays exactly as now: the plugin result is returned and the update time is set to -1. I keep the -1 assignment before the refresh, so if the refresh fails or is skipped the cache is still expired and the next load goes to the server. If the refresh succeeds, getDevicesFromServer stores the current time, which replaces the -1. That is correct, because the cache now really is fresh.

Exceptions are the delicate part. The refresh can throw anything getDevicesFromServer throws: network, login and token exceptions, IOException, SAXException and so on. If I let those escape, a successful edit would look like a failed one to the caller, who might retry it. So I wrap the refresh in a catch of Exception and treat it as best effort. The edit result is still returned, and the -1 stored just before keeps the cache expired. If the refresh fails by result rather than by exception, I don't push anything, since a progress update carrying an error for an edit that worked would mislead the caller.

The helper declares the union of the checked exceptions that the two public loads already declare, including WrongOverridePluginTypeException. I am not sure which call there can produce it; probably the config lookup or the engine does. Declaring it keeps the public methods compiling unchanged, since their throws clauses already contain everything the helper declares. editDevice needs no new throws clause because it catches the refresh's exceptions.

Take a successful rename with a callback, where the cache holds three devices. Today the caller gets the plugin's NO_ERROR result, the stored time becomes -1, and the callback is never invoked. A later getAllDevices call first pushes the three cached devices, unchanged, and then refreshes. With the new lines, the stored time becomes -1 and a forced load runs. getDevicesFromServer flushes the cache, stores the server list and records the current time. The callback then receives a NO_ERROR summary holding the refreshed devices from the cache, and the caller still gets the plugin's NO_ERROR result as the return value.

Now take an edit that the plugin rejects with some error result. Both today and afterwards, the stored time becomes -1, the callback is untouched and the plugin's error result is returned. The same holds for any edit made with a null callback.

There is one edge case. The server can answer NO_ERROR with content that is not a List. getDevicesFromServer then flushes the cache without refilling it and leaves the update time at -1. The forced load re-reads an empty cache and the callback receives an empty list with NO_ERROR. That is what the cache really holds at that point, and the -1 plus the empty cache both make the next load hit the server again, so nothing gets stuck.

Comments need care. The long comments that explain the early push and the GENERAL_ERROR default move into the helper, while the one explaining the quoted "'active'" literal stays in getAllActiveDevices. I rewrite the empty-cache comment to mention the forced refresh. I add javadoc for editDevice describing the new callback use, and I extend the comment on the -1 assignment to say it also covers a skipped or failed refresh.

A test should pin down that a successful edit with a callback leads to exactly one setProgress call carrying all cached devices after the refresh, and that the returned summary is the plugin's. It should check that a failed edit or a null callback produces no server load and no progress, and that a refresh throwing an exception still returns the edit result and leaves the update time at -1. Finally, the two public loads should behave as before: an early push only for a non-empty cache and a callback, the plugin's error returned on a failed refresh, and the filtered re-read otherwise.

@@ -76,14 +76,39 @@
             ClientProtocolException, EngineNotInitializedException, VariableNotAssignedException,
             WrongOverridePluginTypeException, IOException, SAXException, TokenNotPresentException,
             ResponseValidatorException, InvalidTokenException {
+        // The status is spliced into the selection as an SQL literal, so it must carry its own
+        // quotes; passing active without quotes would compare against a column name.
+        return loadDevices(userID, context, "'active'", taskCallBack, false);
+    }
+
+    /**
+     * Shared flow of the device loads: reads the cached devices with the given
+     * status, reports them through the callback when there are any, refreshes
+     * the cache from the server when it is empty, expired or when a refresh is
+     * forced, and returns the devices with that status from the cache.
+     * 
+     * @param userID Caller id
+     * @param context {@link Context}
+     * @param deviceStatus SQL literal of the status, quotes included, or null
+     *            for the devices of every status
+     * @param taskCallBack Call back method, may be null to skip the early
+     *            report of the cached devices
+     * @param forceUpdate true to load from the server whatever the cache holds
+     * @return the cached devices, or the plugin's result if the refresh failed
+     */
+    private ITaskResultSummary loadDevices(String userID, Context context, String deviceStatus,
+            TaskThread.TaskCallback taskCallBack, boolean forceUpdate)
+            throws HttpResponseException, CredentialConfirmationException,
+            LoginRequiredException, NetworkNotConnectedException, ClientProtocolException,
+            EngineNotInitializedException, VariableNotAssignedException,
+            WrongOverridePluginTypeException, IOException, SAXException,
+            ResponseValidatorException, TokenNotPresentException, InvalidTokenException {
         ITaskResultSummary taskSummary = new TaskResultSummary();
         // GENERAL_ERROR only survives until the end if an exception escapes; a failed refresh
         // returns the plugin's own result, every other return reports NO_ERROR.
         taskSummary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
         boolean isUpdateRequired = false;
-        // The status is spliced into the selection as an SQL literal, so it must carry its own
-        // quotes; passing active without quotes would compare against a column name.
-        List<IDevice> cacheResult = getDevicesFromCache(context, "'active'");
+        List<IDevice> cacheResult = getDevicesFromCache(context, deviceStatus);
 
         // The cached list is pushed early only when there is something to show, so the caller can
         // render stale data while the refresh runs.
@@ -92,9 +117,9 @@
             taskSummary.setContent(cacheResult);
             taskCallBack.setProgress(taskSummary);
         }
-        // An empty cache always forces a server load, regardless of the stored update time or the
-        // configured expiry.
-        if (cacheResult.isEmpty()) {
+        // A forced refresh or an empty cache always loads from the server, regardless of the
+        // stored update time or the configured expiry.
+        if (forceUpdate || cacheResult.isEmpty()) {
             isUpdateRequired = true;
         } else {
             isUpdateRequired = cacheUpdateRequired(
@@ -110,7 +135,7 @@
             }
         }
 
-        List<IDevice> finalResult = getDevicesFromCache(context, "'active'");
+        List<IDevice> finalResult = getDevicesFromCache(context, deviceStatus);
         taskSummary.setTaskResult(Constants.TaskResult.NO_ERROR);
         taskSummary.setContent(finalResult);
         return taskSummary;
@@ -215,34 +240,25 @@
             ClientProtocolException, EngineNotInitializedException, VariableNotAssignedException,
             IOException, SAXException, WrongOverridePluginTypeException, ResponseValidatorException,
             TokenNotPresentException, InvalidTokenException {
-        ITaskResultSummary taskSummary = new TaskResultSummary();
-        taskSummary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
-        boolean isUpdateRequired = false;
         // Same flow as the active-device load, but without a status filter.
-        List<IDevice> cacheResult = getDevicesFromCache(context, null);
-        if (!cacheResult.isEmpty() && taskCallBack != null) {
-            taskSummary.setTaskResult(Constants.TaskResult.NO_ERROR);
-            taskSummary.setContent(cacheResult);
-            taskCallBack.setProgress(taskSummary);
-        }
-        if (cacheResult.isEmpty()) {
-            isUpdateRequired = true;
-        } else {
-            isUpdateRequired = cacheUpdateRequired(PreferenceUtils.getLastDevicesUpdateTime(
-                    context), getEngine().getConfig().getLong(
-                    "DEVICES_EXPIRE_TIME"));
-        }
-        if (isUpdateRequired) {
-            ITaskResultSummary serverResult = getDevicesFromServer(userID, context);
-            if (serverResult.getTaskResult() != Constants.TaskResult.NO_ERROR) {
-                return serverResult;
-            }
-        }
-        List<IDevice> finalResult = getDevicesFromCache(context, null);
-        taskSummary.setTaskResult(Constants.TaskResult.NO_ERROR);
-        taskSummary.setContent(finalResult);
-        return taskSummary;
-    }
+        return loadDevices(userID, context, null, taskCallBack, false);
+    }
+
+    /**
+     * Hands the edit to the devices plugin and marks the cached devices as
+     * expired. When the edit succeeds and a callback is given, the cache is
+     * refreshed from the server right away and all the refreshed devices are
+     * reported through the callback.
+     * 
+     * @param userId Caller id
+     * @param deviceID Id of the edited device
+     * @param deviceAction Action to apply to the device
+     * @param label Label of the device
+     * @param context {@link Context}
+     * @param taskCallBack Call back method receiving the refreshed devices, may
+     *            be null
+     * @return the plugin's result of the edit
+     */
 
     @Override
     public ITaskResultSummary editDevice(String userId, String deviceID,
@@ -257,8 +273,22 @@
         ITaskResultSummary taskResult = ((IDevicesPlugin) getEngine().getPlugin(
                 getPluginType(PluginType.General.DEVICES)))
                 .editDevice(userId, deviceID, deviceAction, label, null);
-        // Marks the cached devices as expired so the next load refreshes them
+        // Marks the cached devices as expired so the next load refreshes them, also when the
+        // refresh below is skipped or fails; a successful refresh stores its own update time.
         PreferenceUtils.setLastDevicesUpdateTime(context,-1L);
+        if (taskCallBack != null
+                && taskResult.getTaskResult() == Constants.TaskResult.NO_ERROR) {
+            try {
+                // All devices are reported, since the edit may have changed the device's status.
+                ITaskResultSummary refreshResult = loadDevices(userId, context, null, null, true);
+                if (refreshResult.getTaskResult() == Constants.TaskResult.NO_ERROR) {
+                    taskCallBack.setProgress(refreshResult);
+                }
+            } catch (Exception e) {
+                // The refresh is best effort: the edit itself succeeded, and the cache stays
+                // expired so the next load tries again.
+            }
+        }
         return taskResult;
     }
 }
